An image placeholder in imported text can carry a title, but the title is read and then dropped: every imported image gets the alternative text "Embedded image". There is also no way to say how large an image should be, and a placeholder that tries is not recognised at all.

Let an IMAGE placeholder's title become the image's alternative text, and accept optional width="…" and height="…" in whole pixels, in that order, between the title and the uri. Images without these must come out as now, and link and embedded placeholders must behave as before.

The image builder receives only the document and a uri. It writes a fixed alternative text, "Embedded image", a fresh id and the source address. Nothing else from the placeholder reaches it, although parseUri has already put a title in the map that the image loop holds at that moment. The information is parsed and then thrown away one call later, so every imported picture carries the same description, which is no help to someone using a screen reader or looking at a broken image.

Size is a different kind of gap. LINK__REGEX allows an id, a type, a title and a uri, in that order, and then demands the closing brace. A width between the title and the uri leaves the expression with nothing to match, so parseUri never enters its branch and no uri is found. The image code then has nothing to work with, and the import probably fails on that field. Someone who only wants a smaller picture cannot have one.

Take an IMAGE placeholder with id=3, title="Login page" and a uri. Today the image gets alt "Embedded image"; with the new code it gets "Login page". Add width="320" after the title: today the expression does not match at all, while afterwards the map also holds width with the value 320, and the image carries a width attribute of 320. With neither title nor size, alt remains "Embedded image" and no size attribute is written.

The natural place for the two new parts is the shared expression, because parseUri and replaceLinkUri both depend on it. Cutting the size out of the image text before parsing would leave the shared expression alone, but replaceLinkUri would still fail to recognise a sized image and would leave a bare ampersand in its uri. That method runs on import text elsewhere in the program, so both readers need to agree on what a placeholder is.

The uri group takes everything up to the closing brace, so the size has to stand before it; anything after the uri would simply become part of the address. That moves the uri from group 4 to group 6 and the bare uri from group 5 to group 7. Both readers must follow. If replaceLinkUri kept reading group 4, it would find null for an unsized placeholder and stop escaping ampersands altogether, and for a sized one it would pick up the quoted width instead of the address. The comment above the expression lists the group numbers, so it has to be corrected too.

Widening a shared expression has a side effect I do not want: a LINK or an EMBEDDED placeholder with a width would start to match, and the size would be silently ignored. Such text does not match today. I therefore put the search in one small helper that walks the matches and accepts a sized one only when it begins with {IMAGE. Anything without a size is accepted exactly as before, because the extra optional whitespace between absent parts matches nothing the old expression did not already allow.

The helper returns the matcher positioned on the accepted placeholder, or null when there is none. Both readers only ever look at the first usable match, so this replaces the pattern and matcher set-up that each of them repeats. It also keeps the image-only rule in a single spot, where the two methods cannot drift apart.

For parseUri I add the width and height keys only when the placeholder gives them. The existing keys are stored with null when their part is absent, and following that habit would be consistent, but it would put two new entries into every link's map. ImportTask also calls parseUri for links, and leaving those maps exactly as they are is the safer choice. Reading a missing key from the map yields null anyway, so the image builder can treat both cases alike.

The title needs some care before it becomes an attribute. By the time the image loop sees it, it is a slice of markup, so an ampersand typed by the user is already written as an entity. A title that reads Cost &amp; time in that markup would be escaped a second time on serialization if I set it directly. Unescaping it once gives Cost & time as the attribute value, and the serializer then escapes it once. StringEscapeUtils is already used here for the opposite direction. A line break inside a title may also arrive as a tag, and a raw angle bracket in this markup can only be a tag, so I turn tags into spaces before unescaping. The order matters: a less-than sign typed by the user is still an entity at that point and survives.

I pass the uri separately from the map rather than letting the builder fetch it from there. The loop works with its own uri variable, which it checks just before the call, and the source address must come from that checked value. The map serves only for the descriptive parts: title, width and height.

The size values are strict: a quoted whole number that does not start with zero. A width of 0, a value such as 320px, or a height placed before the width does not match, which is what happens to all of them today. Giving just one of the two is fine, and the other attribute is then absent, which leaves the proportions to the browser. Whether later processing keeps the attributes on a stored image still has to be checked, though plain img attributes probably pass through.

Tests should pin the title becoming the alternative text, including one with an ampersand, and the fixed text when there is no title. They should cover width alone, height alone and both together, and show that a zero width still does not match. For links, the parsed map should have no size keys, and a link with a width should still yield an empty map. Finally, replaceLinkUri should escape the ampersand in a sized image's uri and in an ordinary link's.

@@ -94,11 +94,13 @@
 	
 	/**
 	 * Capture groups: 1 is "id=…" (optional leading underscore), 2 is type="…", 3 is title="…", 4
-	 * is "uri=…" and 5 is the uri alone. parseUri and replaceLinkUri read these groups by number.
-	 * The id group allows no whitespace before type, so a space between them stops that form from
-	 * matching.
-	 */
-	private static final String LINK__REGEX = "\\{\\w+\\s+(id=_?[(\\d\\.+)(\\w*)(\\-*)]*)?(type=\\\"[^\\\"]+\\\")?\\s*(title=\"[^\"]+\")?\\s*(uri=(https?[^\\}]*))?\\}";
+	 * is width="…", 5 is height="…", 6 is "uri=…" and 7 is the uri alone. parseUri and
+	 * replaceLinkUri read these groups by number. The id group allows no whitespace before type, so
+	 * a space between them stops that form from matching. The sizes are whole pixels above zero and
+	 * must stand before the uri, because the uri runs up to the closing brace. Only images may have
+	 * a size; findPlaceholder enforces that, so use it rather than matching this directly.
+	 */
+	private static final String LINK__REGEX = "\\{\\w+\\s+(id=_?[(\\d\\.+)(\\w*)(\\-*)]*)?(type=\\\"[^\\\"]+\\\")?\\s*(title=\"[^\"]+\")?\\s*(width=\"[1-9]\\d*\")?\\s*(height=\"[1-9]\\d*\")?\\s*(uri=(https?[^\\}]*))?\\}";
 	public static final String XML_NAMESPACE= "<div xmlns=\"http://www.w3.org/1999/xhtml\">";
 	
 	public static void writeResponse(InternalHttpExecutionContext context,StringBuilder stringBuffer,Map<String,String> headers,int httpStatus) throws Exception{
@@ -328,7 +330,8 @@
 				if (!DirectRequestCheck.isDirectRequestSafe(uri)) {
 					DirectRequestCheck.handlePossibleDirectRequestAttack(uri);
 				}
-				tmp = createImageFragment(doc, uri);
+				// The uri may have been shortened above, so it is passed apart from the map.
+				tmp = createImageFragment(doc, uri, uriAttributeMap);
 				content = content.substring(0, startIdx) + tmp + content.substring(endIdx+1);
 			}
 			while(content.contains("{LINK")){
@@ -381,9 +384,28 @@
 		return XMLUtil.serializeXHTML(frag);
 	}
 	
-	private static String createImageFragment(Document doc, String uri) {
+	/**
+	 * The title, width and height are taken from the parsed placeholder attributes. Without a title
+	 * the alternative text is a fixed one, and a size that is not given is left out.
+	 */
+	private static String createImageFragment(Document doc, String uri, Map <String, String> attributes) {
 		Element image = doc.createElement("img");
-		image.setAttribute("alt", "Embedded image");
+		String alt = "Embedded image";
+		String title = attributes.get("title");
+		if (title != null) {
+			// The title is cut out of markup: tags in it become spaces, and its entities are
+			// resolved here because serializing the attribute escapes it again.
+			alt = StringEscapeUtils.unescapeXml(title.replaceAll("<[^>]+>", " "));
+		}
+		image.setAttribute("alt", alt);
+		String width = attributes.get("width");
+		if (width != null) {
+			image.setAttribute("width", width);
+		}
+		String height = attributes.get("height");
+		if (height != null) {
+			image.setAttribute("height", height);
+		}
 		image.setAttribute("id", "_"+UUID.randomUUID());
 		image.setAttribute("src", uri + (uri.contains("?") ? "&" : "?") + "accept=none&private=true");
 		return XMLUtil.serializeXHTML(image);
@@ -526,16 +548,31 @@
 	}
 	
 	/**
-	 * Parses the Uri For link, image and Embedded content
+	 * Returns a matcher positioned on the first usable placeholder, or null if there is none. A
+	 * placeholder with a width or height is usable only if it is an image.
+	 */
+	private static Matcher findPlaceholder(String str) {
+		Matcher matcher = Pattern.compile(LINK__REGEX).matcher(str);
+		while (matcher.find()) {
+			boolean sized = matcher.group(4) != null || matcher.group(5) != null;
+			if (!sized || matcher.group(0).startsWith("{IMAGE")) {
+				return matcher;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the Uri For link, image and Embedded content. The width and height keys are present
+	 * only if an image placeholder gives them.
 	 */
 	public static Map <String, String> parseUri (String str) {
 		Map <String, String> mapContext = new HashMap <String, String>();
-		Pattern pattern = Pattern.compile(LINK__REGEX);
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = findPlaceholder(str);
 		// Check the first occurrence
 		String key;
 		String value;
-		if (matcher.find()) {
+		if (matcher != null) {
 			key = (String) matcher.group(1);
 			if (key != null) {
 				value = key.substring(key.indexOf("=") + 1, key.length());
@@ -559,6 +596,14 @@
 			}
 			value = matcher.group(4);
 			if (value != null) {
+				mapContext.put("width", (value.substring(value.indexOf("=") + 2, value.length() - 1)));
+			}
+			value = matcher.group(5);
+			if (value != null) {
+				mapContext.put("height", (value.substring(value.indexOf("=") + 2, value.length() - 1)));
+			}
+			value = matcher.group(6);
+			if (value != null) {
 				value = value.substring(value.indexOf("=") + 1, value.length());
 				mapContext.put("uri", value);
 			} else {
@@ -578,11 +623,10 @@
 	 *
 	 */
 	public static String replaceLinkUri(String str) {
-		Pattern pattern = Pattern.compile(LINK__REGEX);
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = findPlaceholder(str);
 		String uri, value, urifrag;
-		if (matcher.find()) {
-			value = matcher.group(4);
+		if (matcher != null) {
+			value = matcher.group(6);
 			if (value != null) {
 				uri = value.substring(value.indexOf("=") + 1, value.length());
 				urifrag = uri.replaceAll("&", "&amp;");
